A fragment may hand out a themed or otherwise wrapped context instead of the activity itself. The usability check then passes even while the activity behind it is finishing, destroyed or changing configuration. Such contexts should be refused just like the bare activity, so no work starts against a dying screen.

getUsableContext only looks at the activity state when the context is itself an Activity. Anything else falls into the else branch and is marked usable. That is right for a context with no activity behind it, but a fragment's getContext can also return a ContextThemeWrapper or another ContextWrapper whose base is the activity. The wrapper fails the instanceof test, so isDestroyed, isFinishing and isChangingConfigurations are never asked, and the caller gets a context tied to a screen that is going away.

The check needs to find the activity first and then ask the same three questions. I follow getBaseContext through the wrappers in a small private helper, findActivity. Testing the fragment's getActivity instead would be shorter, but this check works on the context, and walking it covers whatever was wrapped without caring which kind of owner it came from. The order inside the loop matters: Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping, or the loop would walk straight past it.

Take a ContextThemeWrapper around an activity whose isFinishing is true. Today usable is true and the wrapper is returned; with the helper, activity is the finishing one, usable is false and the result is null. The same wrapper around a healthy activity still comes back as the wrapper itself, not the unwrapped activity, so its theme survives. An application context unwraps to a base that is no wrapper, the helper gives null, and it stays usable. A wrapper with no base yet ends the loop the same way.

Callers can now get null where they used to get a wrapper. RefreshCoroutine already returns early on null, and PermissionCallback probably copes as well, since null is an established result, though that is worth checking. Tests should pin a wrapped activity in each of the three refused states, a doubly wrapped one, a wrapped healthy one returning the same wrapper instance, and an application context. The Javadoc sentence about contexts that are not an Activity has to change too, as it would no longer be true.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.util.Pair;
 import android.view.View;
@@ -80,8 +81,9 @@
 
     /**
      * Returns null when the owner is neither type, when a fragment is detached and getContext
-     * gives null, or when the activity is destroyed, finishing or changing configuration. A
-     * context that is not an Activity is treated as usable.
+     * gives null, or when the activity is destroyed, finishing or changing configuration. An
+     * activity wrapped in a ContextWrapper is checked too, and the wrapper itself is returned. A
+     * context with no activity behind it is treated as usable.
      */
     public static final Context getUsableContext(PermissionOwner owner) {
         Context context;
@@ -96,8 +98,8 @@
         }
         if (context != null) {
             boolean usable;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 usable = !(activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations());
             } else {
                 usable = true;
@@ -105,6 +107,20 @@
             if (usable) {
                 return context;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity turns up, or returns null when there
+     * is none. Activity is a ContextWrapper itself, so it is tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
